NavigationTarget settles the same question twice in two places. The constructor spells out the walk from the current config to its event config once for the refresh and again for the level, in two different styles. The code that builds the returned headers tests for missing headers, then tests its own result for null, and works on an untyped map. Please simplify both so that each decision about an absent value is written once and is easy to check. Behaviour must not change: same refresh, same level, same fallback of 5, same returned headers.

The constructor has to reach an event config that may be absent at two levels: there may be no AppConfig, and an AppConfig may have no event config. It makes that walk twice. The first time it uses two nested if statements and calls refresh. The second time it uses one conditional expression with an assignment buried in the condition, into a levelConfig variable declared two lines earlier. Both forms answer the same question, but a reader has to work through each one to be sure of that, and anyone changing the rule has to change it in both shapes.

The headers code has a smaller form of the same trouble. It picks either a mutable copy of map or null, then immediately checks that result for null and substitutes a new LinkedHashMap. The copy from MapsKt.toMutableMap is never null, so the second test can only be true when the first has already found map missing. The variable is also a raw Map, so the compiler checks nothing about what goes into it or about the map that is returned.

For the config I want one private static method that returns the event config or null, with the constructor calling it twice. The tempting shortcut is to look it up once, refresh it and read the max count from the same object. I am not doing that. The existing comment says the second read is deliberate and comes after the refresh, and a refresh may well replace the config that ConfigStore hands out or the event config inside it. Whether it really does would have to be checked in those classes, and this cleanup should not depend on the answer. The new method therefore keeps no state and looks everything up afresh, and its comment says so.

With an AppConfig whose event config reports a max count of 8 after refreshing, the present lines call refresh and then set level to 8. The new lines fetch the event config, refresh it, fetch it again and also set level to 8. With no AppConfig at all, the present code skips the nested block and the conditional yields 5; in the new code both lookups return null, refresh is not called and level is 5. An AppConfig without an event config ends the same way, with no refresh and a level of 5.

For the headers I start from an empty typed LinkedHashMap and call putAll when map is present. That leaves a single null test and no branch that only repeats an earlier one. A conditional choosing between two LinkedHashMap constructors would be shorter, but it relies on type inference across the two branches, and the plain if reads just as well. The MapsKt import loses its only purpose here and goes too, while the LinkedHashMap import is still needed.

The result is the same in every case. Stored headers of {a=1} give a separate map holding a=1 and then the message entry, and the stored map keeps its one entry. Missing headers give a map with only the message entry. Insertion order is kept, because toMutableMap also builds a LinkedHashMap, and a stored value under the message key is still overwritten by the put that follows.

Callers should notice nothing. The element factories build targets through the three-argument constructor and then use setters, and neither that signature nor any setter is involved. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the order of calls as well as the values. The most useful case is a store that returns a different event config after refresh: refresh must reach the first one and level must come from the second, which guards against someone later merging the two lookups. Beside it belong the two absent cases with a level of 5, and for the headers one case with {a=1}, checking that the stored map is untouched, and one with no stored headers.

@@ -13,8 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.config5.AppConfig;
@@ -60,19 +58,15 @@
         this.id = id;
         this.enabled = enabled;
         this.url = url;
-        // Config is read twice: first to refresh the event config, then again after that refresh
+        // The event config is looked up twice: first to refresh it, then again after that refresh
         // to read the level.
-        AppConfig config = ConfigStore.instance.getConfig();
-        if (config != null) {
-            RemoteConfig eventConfig = config.getEventConfig();
-            if (eventConfig != null) {
-                eventConfig.refresh();
-            }
-        }
-        AppConfig config2 = ConfigStore.instance.getConfig();
-        RemoteConfig levelConfig;
+        RemoteConfig eventConfig = currentEventConfig();
+        if (eventConfig != null) {
+            eventConfig.refresh();
+        }
+        RemoteConfig levelConfig = currentEventConfig();
         // Falls back to 5 when there is no config or no event config.
-        this.level = config2 != null && (levelConfig = config2.getEventConfig()) != null ? levelConfig.getMaxCount() : 5;
+        this.level = levelConfig != null ? levelConfig.getMaxCount() : 5;
         // These strings start empty rather than null.
         this.path = "";
         this.message = "";
@@ -162,9 +156,9 @@
         // Copies the map so the added entry never changes the stored headers; for example, headers
         // {a=1} gives a result holding a=1 plus the message entry while headers keeps one entry.
         // The put replaces any existing value under the same key.
-        Map r = map != null ? MapsKt.toMutableMap(map) : null;
-        if (r == null) {
-            r = new LinkedHashMap<>();
+        Map<String, String> r = new LinkedHashMap<>();
+        if (map != null) {
+            r.putAll(map);
         }
         r.put(TextDecoder.decode(new byte[]{}, 137), this.message);
         return r;
@@ -172,6 +166,15 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the event config of the current AppConfig, or null when either is missing. Every
+     * call looks it up afresh, so a lookup after a refresh sees whatever the refresh replaced.
+     */
+    private static RemoteConfig currentEventConfig() {
+        AppConfig config = ConfigStore.instance.getConfig();
+        return config != null ? config.getEventConfig() : null;
     }
 
     public final int getLevel() {
